The share bar in each video row can only be trusted while the row stays on screen. Every bind puts the bar back to hidden, so an open bar closes as soon as its row scrolls away and comes back, or whenever the list is refreshed. Nothing stops several rows from having their bars open at once either. The open bar should belong to the video rather than to whichever view happens to show it. It should survive scrolling, recycling and items being inserted before it. Only one video at a time should have its bar open, and opening another should close the first with the usual animation.

Today the adapter keeps no state about the share bar at all. On every pass through getView it sets `clickHolder.ll` to GONE and `clickHolder.ll_text` to VISIBLE. The click listener on `share_button` decides which way to toggle by reading `clickHolder.ll.getVisibility()`. The view's visibility is the only record that a bar is open, and the bind step overwrites that record every time. The comment above the reset says it is there because a recycled row may come from one whose bar was open. That is a real concern, but the fix throws away the open state of the row being bound along with the stale state of the view it reuses.

Take two videos, A at position 0 and B at position 1, and the flows that follow from these lines. The user taps share on A, and A's `ll` becomes VISIBLE with push_up_in. Then they tap share on B, and B's bar opens the same way while A's stays open, because each listener only touches its own Holder. Now A scrolls off, its view is reused, and later A is bound again. The bind sets `ll` to GONE, so A comes back closed, with nothing to show that it was ever open. The same happens for every visible row whenever the list is rebound.

I want the adapter to own a single record of which video has its bar open. The bind step should apply that record, and the click handler should read it instead of reading the view. Then recycling cannot lose state, because the state no longer lives in the view. A single field also gives "at most one open" almost for free. When a new bar opens, the old one has to be closed.

The obvious key is the position, and `getView` already has `position` as a final parameter. But the list is held by reference and not copied, so the caller may insert or remove maps after the adapter is built. If a map is inserted ahead of an open video, a stored position would quietly move the open bar onto the wrong video. So I key the record on the video map itself, `openVideo`, and compare it with `==`. Content equality would be wrong here. `HashMap.equals` compares entries, so two videos with the same title, duration and thumbnail would both appear open. Identity follows the exact map the user tapped, wherever it moves in the list. If that map is removed, no row matches any more and every bar shows closed, which is the sensible outcome.

Knowing which video is open is not enough to close it when another opens. I also need the view showing it, if there is one on screen. I keep a second field, `openHolder`, that points at the Holder currently bound to `openVideo`, or null when no view shows it. For that to work, each Holder has to remember which video it was last bound to, so the Holder gains a `video` field set on every bind. The share listener then compares `clickHolder.video` with `openVideo`. It does not compare `position`, although the listener is still rebuilt on every bind, so the existing comment about capturing this row's Holder stays true.

Keeping `openHolder` honest is the delicate part. When a view is bound to the open video, it becomes `openHolder`. When a view is bound to any other video and it is the current `openHolder`, the open video has just lost its view to recycling, so `openHolder` goes back to null. `openVideo` stays set, and when the open video is bound again later, its new view picks up the open bar and becomes `openHolder` again. If the user opens another bar while the open video is off screen, `openHolder` is null and there is nothing to animate shut. Setting `openVideo` to the new map is enough, because the old video will bind closed when it returns.

The click handler has two paths. If the tapped row's video is not `openVideo`, any other open Holder is closed with animation. Then `openVideo` and `openHolder` are set to the tapped row, and its bar opens with push_up_in on the bar and push_up_out on the text, as today. If the tapped row's video is `openVideo`, both fields are cleared and the bar closes with the reversed pair, push_up_out on the bar and push_up_in on the text, again as today. The existing Log.e calls stay on their branches, so the "Visis" and "GONE" messages still mark open and close.

The show and hide logic is now needed from the bind step, from closing another row, and from the tapped row itself. Copying the four animation lines into each of those places would be noisy. So I move them into two private helpers, `showShareBar` and `hideShareBar`, each taking the Holder and a flag for whether to animate. The click paths animate and the bind step does not. A row scrolling into view with its bar already open should not replay push_up_in, because nothing changed from the user's point of view, and the row still gets its 500 ms fade-in on the whole view.

In the non-animated path I also call `clearAnimation` on `ll` and `ll_text`. If a push animation was still running on the view when it was recycled, its last frames would otherwise play over the newly bound row. Clearing stops that. It does not touch the fade-in, which runs on the row's root view `vi` and not on these two children.

One case deserves care. Suppose the previous `openHolder` belongs to a view that was rebound but has not yet been seen by the check in the bind step. That cannot happen, because the check runs on every bind before anything else reads the fields. Even if the view sits detached in the recycler's scrap, animating it closed does no harm. The listener's guard `openHolder != clickHolder` also matters. Without it, tapping a second row whose view happened to be the stale `openHolder` would first animate it closed and then animate it open in the same click.

Under the new lines the earlier flows change like this. Tapping A sets `openVideo` to A's map and opens its bar. Tapping B then closes A's bar with push_up_out on the bar and push_up_in on the text, and opens B's. If B scrolls off and its view is reused for a third video C, the bind sees that C is not `openVideo` and that this Holder was `openHolder`. It clears `openHolder` and shows C closed without push animations. When B scrolls back, whatever view it lands in is bound open without push animations and becomes `openHolder`. Tapping B's share button once more closes it and leaves no bar open anywhere.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` are untouched. A fresh adapter has `openVideo` null, so every row binds closed exactly as before. The existing test builds an adapter over two rows, checks a count of 2, inflates row 1 and then rebinds that view to row 0. Both binds find a video that is not open and show it closed, so it gets the same result as today. The class comment has to change, because it says the bar is reset to hidden on each bind and that visibility is the only state the share button reads. I rewrite it to describe the per-video record and the one-open rule.

A test should pin down a few things. After a click on row 0's share button, binding a fresh view for row 0 shows `ll_text` GONE and the bar VISIBLE, while a fresh view for row 1 shows the bar GONE. After clicking row 1 as well, row 0's view has its bar GONE again. Rebinding row 0's view to row 1 shows the bar open, since row 1 is now the open video. If a new map is inserted at index 0 of the caller's list, the previously open map, now at index 1, still binds open and the new map at index 0 binds closed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of video maps to rows, reading the keys "title", "duration" and "thumbnail". A
  * row's child views are looked up once and kept in a Holder stored as the row's tag, and recycled
- * rows reuse it. On each bind the row gets its texts, the share bar is reset to hidden, the
- * thumbnail goes to ImageLoader and the row fades in. The share button toggles between the text
- * block and the button bar with push animations, and the current visibility is the only state it
- * reads.
+ * rows reuse it. On each bind the row gets its texts, the share bar is shown or hidden to match
+ * the adapter's record of which video has it open, the thumbnail goes to ImageLoader and the row
+ * fades in. The share button toggles between the text block and the button bar with push
+ * animations. At most one video has its bar open: opening another closes the first, and the
+ * record is kept by the video map itself (compared by identity), so it survives scrolling,
+ * recycling and items being inserted or removed before it.
  */
 package com.fennotro.listadapter;
 
@@ -37,6 +39,16 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * The video whose share bar is open, or null when every bar is closed. Compared by identity,
+	 * since two videos may carry equal maps.
+	 */
+	private HashMap<String, String> openVideo = null;
+	/**
+	 * The Holder currently showing openVideo, or null when that video is off screen or its view
+	 * has been rebound to another video.
+	 */
+	private Holder openHolder = null;
 
 	public VideoListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -92,9 +104,18 @@
 		// Setting all values in listview
 		clickHolder.txtTitle.setText(video.get("title"));
 		clickHolder.txtDuration.setText(video.get("duration"));
-		// A recycled row may come from one whose bar was open.
-		clickHolder.ll.setVisibility(View.GONE);
-		clickHolder.ll_text.setVisibility(View.VISIBLE);
+		// The bar follows the record, not whatever the recycled view last showed, and is set
+		// without the push animations since the user did not ask for a change.
+		clickHolder.video = video;
+		if (video == openVideo) {
+			openHolder = clickHolder;
+			showShareBar(clickHolder, false);
+		} else {
+			// This view may have been showing the open video before it was recycled.
+			if (openHolder == clickHolder)
+				openHolder = null;
+			hideShareBar(clickHolder, false);
+		}
 
 		Log.e("URL", video.get("thumbnail"));
 		imageLoader.DisplayImage(video.get("thumbnail"), clickHolder.imgThumbnail);
@@ -111,28 +132,20 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("Visis",clickHolder.ll.getVisibility()+" "+View.VISIBLE+" "+View.GONE);
-				// When the bar is hidden, the bar opens with push_up_in and the text leaves with
-				// push_up_out. Otherwise the bar and text swap back with the animations reversed.
-				if ( clickHolder.ll.getVisibility() == View.GONE) {
+				// The record decides the direction. Opening closes whichever other bar is open,
+				// with the same animations the user would see closing it by hand.
+				if (clickHolder.video != openVideo) {
 					Log.e("In Visi","Visis");
-					clickHolder.ll.setVisibility(View.VISIBLE);
-					clickHolder.ll_text.setVisibility(View.GONE);
-					Animation barIn = AnimationUtils.loadAnimation(activity,
-							R.anim.push_up_in);
-					clickHolder.ll.startAnimation(barIn);
-					Animation textOut = AnimationUtils.loadAnimation(activity,
-							R.anim.push_up_out);
-					clickHolder.ll_text.startAnimation(textOut);
+					if (openHolder != null && openHolder != clickHolder)
+						hideShareBar(openHolder, true);
+					openVideo = clickHolder.video;
+					openHolder = clickHolder;
+					showShareBar(clickHolder, true);
 				}else{
 					Log.e("In Visi","GONE");
-					clickHolder.ll.setVisibility(View.GONE);
-					clickHolder.ll_text.setVisibility(View.VISIBLE);
-					Animation barOut = AnimationUtils.loadAnimation(activity,
-							R.anim.push_up_out);
-					clickHolder.ll.startAnimation(barOut);
-					Animation textIn = AnimationUtils.loadAnimation(activity,
-							R.anim.push_up_in);
-					clickHolder.ll_text.startAnimation(textIn);
+					openVideo = null;
+					openHolder = null;
+					hideShareBar(clickHolder, true);
 				}
 			}
 		});
@@ -144,6 +157,47 @@
 		});
 		return vi;
 
+	}
+
+	/**
+	 * Shows the button bar in place of the text block. When animate is true the bar comes in with
+	 * push_up_in and the text leaves with push_up_out; otherwise any running animation on either
+	 * view is cleared so a recycled row does not finish a stale one.
+	 */
+	private void showShareBar(Holder holder, boolean animate) {
+		holder.ll.setVisibility(View.VISIBLE);
+		holder.ll_text.setVisibility(View.GONE);
+		if (animate) {
+			Animation barIn = AnimationUtils.loadAnimation(activity,
+					R.anim.push_up_in);
+			holder.ll.startAnimation(barIn);
+			Animation textOut = AnimationUtils.loadAnimation(activity,
+					R.anim.push_up_out);
+			holder.ll_text.startAnimation(textOut);
+		} else {
+			holder.ll.clearAnimation();
+			holder.ll_text.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the text block in place of the button bar, with the animations of showShareBar
+	 * reversed when animate is true.
+	 */
+	private void hideShareBar(Holder holder, boolean animate) {
+		holder.ll.setVisibility(View.GONE);
+		holder.ll_text.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation barOut = AnimationUtils.loadAnimation(activity,
+					R.anim.push_up_out);
+			holder.ll.startAnimation(barOut);
+			Animation textIn = AnimationUtils.loadAnimation(activity,
+					R.anim.push_up_in);
+			holder.ll_text.startAnimation(textIn);
+		} else {
+			holder.ll.clearAnimation();
+			holder.ll_text.clearAnimation();
+		}
 	}
 
 	private class Holder {
@@ -159,6 +213,10 @@
 		 */
 		LinearLayout ll;
 		LinearLayout ll_text;
+		/**
+		 * The video this row was last bound to, which the share button compares with openVideo.
+		 */
+		HashMap<String, String> video;
 	}
 
 }
